Selecting a category in the left column currently refreshes the whole list, although only the old selection, the new selection and their direct neighbours can look different afterwards. Every visible row is rebound on each selection, even when the position has not changed. Please limit the refresh to the rows whose appearance can change, without making those rows flash, and do nothing when the current position is selected again. Titles, bold text and backgrounds must end up exactly as they do now, including row 0 and the last row. Callers should keep using setPosition as today.

setPosition stores the new index in selectPosition and then calls notifyDataSetChanged. Its comment gives the reason: a selection change alters the backgrounds of the old and new neighbours, not just two rows. That rules out refreshing only two rows, but it does not require a refresh of the whole list. notifyDataSetChanged tells RecyclerView that everything may have changed, so every attached row is bound again. This also happens when position already equals selectPosition.

The affected rows can be worked out from the drawing rule. The comment above the when describes selectPosition 3: rows 0 and 2 get item_right_top_shape8, row 3 gets bg_f8f8f8_shape0, row 4 gets item_right_bottom_shape8 and the others are white. Apart from row 0, a row therefore depends only on whether the selection is on it or directly beside it. Row 0 needs care, because it keeps a rounded shape even when the selection is far away. However, it only distinguishes selection 0, selection 1 and everything later, so it can change only when the old or the new selection is 0 or 1. In both cases row 0 is within one row of that selection. The union of the two three-row windows is therefore enough, and row 0 needs no special case.

Take 20 categories and a move from 3 to 4. Today all attached rows are rebound. With the new code the windows are 2 to 4 and 3 to 5, so rows 2, 3, 4 and 5 are notified. Row 2 turns white, row 3 takes the top shape, row 4 becomes the selected row and row 5 takes the bottom shape, while row 0 keeps item_right_top_shape8. For a move from 0 to 1, the windows clipped to the data give rows 0, 1 and 2, and row 0 correctly changes to item_right_shape_8. A long jump such as 3 to 9 notifies six rows, which is the maximum.

Plain notifyItemChanged calls would have a visible cost: the default item animator cross-fades a changed row, which would look like a blink on every tap. Passing a payload lets RecyclerView reuse the bound holder and avoids that fade. BaseQuickAdapter sends such binds to the convert overload that takes payloads, and its default implementation does nothing, so the adapter has to override it. My override calls the normal convert instead of updating only the selection styling. The bold flag is set directly on the paint, which does not make a TextView redraw by itself, whereas setting the text just before it does. Rebinding a handful of rows completely is cheap and keeps a single drawing path.

The indices need two adjustments. Each window is intersected with data.indices, so selecting the first or last row never notifies a row that does not exist, and an empty list notifies nothing. In that last case selectPosition is still stored and is used when rows are bound later. The indices also refer to data, while RecyclerView counts header views, so I add headerLayoutCount to each one. Without a header that adds zero.

The signature of setPosition stays the same, so SortFragment can keep passing leftPosition. One side effect does disappear: a call to setPosition no longer redraws rows whose data was altered without a notification. The fragment probably fills the list through the library's own methods, which notify by themselves, but this has to be checked. It should also be checked that no two categories compare as equal, since a row position found by looking up the item would then be ambiguous.

A test can register an AdapterDataObserver and collect the changed positions. It should pin down 3 to 4, 0 to 1, a move to the last row, a repeated position that yields no notification, and an empty list. A second check should compare the title, bold flag and background of each row after a move with those of a freshly bound list, with row 0 included. The comments on the refresh and on the drawing rule also have to state the one-row dependency, because a later change to the backgrounds could break it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders the left category column: the selected row is bold on a grey background, and the rows
- * around the selection take different corner-shaped drawables.
+ * around the selection take different corner-shaped drawables. A selection change rebinds only the
+ * rows around the old and the new selection.
  */
 package com.fenrero.cmz.function.stor.adapter
 
@@ -14,6 +15,11 @@
 class SortLeftAdapter :
     BaseQuickAdapter<SortResultEntity, BaseViewHolder>(R.layout.item_sort_left) {
 
+    private companion object {
+        // Marks a row that is rebound only because the selection moved.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SortResultEntity) {
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         val itemView = holder.getView<View>(R.id.item)
@@ -26,6 +32,10 @@
         // rows 0 and 2 get item_right_top_shape8, row 3 gets bg_f8f8f8_shape0, row 4 gets
         // item_right_bottom_shape8 and the others are white; with selectPosition 1, row 0 gets
         // item_right_shape_8.
+        //
+        // setPosition relies on a row changing only if the old or the new selection is at most one
+        // row away. This holds for row 0 too: it tells only the selections 0, 1 and "later" apart.
+        // Widen rowsAround if a background ever depends on a more distant selection.
         when {
             itemPosition == 0 -> {
                 when (selectPosition) {
@@ -56,11 +66,28 @@
         }
     }
 
+    // The payload lets the list reuse the bound row, so the row does not cross-fade. The whole row
+    // is bound again because changing the title's paint alone would not redraw the title.
+    override fun convert(holder: BaseViewHolder, item: SortResultEntity, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            convert(holder, item)
+        }
+    }
+
     private var selectPosition = 0
     fun setPosition(position: Int) {
-        // A full refresh is needed because a selection change alters the backgrounds of the old
-        // and new neighbours, not just two rows.
+        if (position == selectPosition) return
+
+        // A selection change alters the backgrounds of the old and new neighbours, not just two
+        // rows, so both surroundings are refreshed.
+        val affectedRows = rowsAround(selectPosition) + rowsAround(position)
         selectPosition = position
-        notifyDataSetChanged()
+        affectedRows.forEach { row ->
+            notifyItemChanged(row + headerLayoutCount, PAYLOAD_SELECTION)
+        }
     }
+
+    // The given row and its direct neighbours, as far as they exist in the data.
+    private fun rowsAround(position: Int): Set<Int> =
+        (position - 1..position + 1).intersect(data.indices)
 }
